On the bind screen, the "code sent" tips can name the wrong phone number or email. The destination is read from the input field when the send succeeds, so editing the field during the request shows an address that never received a code. Editing the account or choosing another area afterwards leaves the old tips in place as if they still applied. The tips should appear only while the form matches the phone or email the code was requested for. Otherwise the opening hints should return, so people know to request a new code.

When a code has been sent, senRandomSuccess hides tv_tips_below, shows ll_tips_top, switches tv_tips to the verification_code text and copies the trimmed content of etAccount into tv_tel_email. Nothing there knows which account the request was made for. The callback takes no argument and trusts whatever the field holds when it runs. From then on nothing refreshes the tips: the account watcher only recomputes account and verification and calls enableBtn, and setAreaText only writes tvAreaCode.

That gives two wrong pictures. Take type "tel", area code "1" and number "5550100". If the user requests a code and corrects the number to "5550101" before the callback arrives, the present lines put "5550101" in tv_tel_email, although the request carried "5550100". If the correction comes after the callback, tv_tel_email keeps "5550100" while the form says "5550101". In both cases the screen suggests that the code in hand belongs to the number in the form, and it does not.

I want the screen to remember the destination and show the sent tips only while the form still matches it. So getVerification records the target just before each of its two presenter calls, and senRandomSuccess promotes that value to the one a code really went to. Two fields are needed because a request can still fail: a second request that comes back with an error must not replace the destination of the first code, which may still be usable. Recording beside the calls, after the format checks, also means that a rejected entry never overwrites a pending target.

For phones the target has to include the area code. The same digits under another area are a different number, and sendVerificationCode already sends both. With "5550100" sent under "1", choosing area "44" turns the target from "1 5550100" into "44 5550100", so the tips step back. That is why setAreaText triggers the refresh as well as the account watcher. The verification watcher needs no such call, because typing the code does not change the destination. For email the target is just the trimmed address.

I considered simply clearing the tips on any edit to the account. That is shorter, but someone who deletes a digit and types it back loses a message that is still true. Comparing with the remembered target lets the tips come back by themselves. In the first example the new lines show the opening hints at "5550101" and the sent tips with "5550100" once the number is restored. Because the tips appear only on a match, tv_tel_email can still be filled from the field and keeps its current format without the area code. I also leave binding alone: refusing a mismatched code on the client would need its own message, and the server is probably the right judge of that.

Going back to the opening state means showing tv_tips_below, hiding ll_tips_top and restoring the text of tv_tips. That text depends on type, so I pick the mailbox or mobile string by testing for "email", which matches how onCreate chooses its layout according to the comment on the field. I assume ll_tips_top starts out as GONE, since the success callback has to make it visible; that should be checked against the layout. Before any code has been sent the refresh returns at once, so the first setAreaText call during setup alters nothing.

One limit remains. If two requests for different accounts overlap, the first success is credited to the later target, because senRandomSuccess cannot say which request it answers. Solving that would change the presenter contract, which is too much for this. The countdown still starts on every success, whether or not the form matches. Two other screens start this one with an ordinary Intent, and nothing they have to supply changes.

A test should pin down the match, the mismatch and the return. It should send for "5550100" and expect the tips with that number, change a digit and expect the opening hints, then restore it and expect the tips again. It should also cover an edit made before senRandomSuccess runs, an area change with the same digits, a failed second request followed by a return to the first number, and the email type getting the mailbox hint back.

@@ -99,11 +99,17 @@
 
     /**
      * Read from the launching intent in onCreate, which tests it for "email" to pick the layout,
-     * while getVerification, register and senRandomSuccess test it for "tel" to choose the phone
-     * path.
+     * while getVerification, register and codeTarget test it for "tel" to choose the phone path.
+     * refreshSentTips tests it for "email" to pick the hint it restores.
      */
     private String type = "";
     private String from = "";
+    /**
+     * Target of the latest code request, and target of the last code sent successfully, both in
+     * the form given by codeTarget; null until there is one.
+     */
+    private String requestedTarget;
+    private String codeSentTo;
     /**
      * Set only in onCreate when the from extra equals weixin; it makes a successful bind, back and
      * the right title action open the main screen instead of just finishing.
@@ -227,6 +233,7 @@
                 String area = areaData.getAreaCode();//区号
                 // The trailing 3 is passed the same way for phone and email requests. The area
                 // code comes from areaData, not from the text shown in tvAreaCode.
+                requestedTarget = codeTarget();
                 mPresenter.sendVerificationCode(account, area, 3);
             } else {
                 //邮箱
@@ -234,6 +241,7 @@
                     ToastUtils.showLong(LanguageUtil.mContext.getResources().getString(R.string.enter_vaild_email));
                     return;
                 }
+                requestedTarget = codeTarget();
                 mPresenter.sendEmailVerificationCode(account, 3);
             }
         } else {
@@ -309,6 +317,36 @@
         // view is not touched here.
         String disPlayNation = NicknameValidator.formatAreaCode(areaData.getAreaCode());
         tvAreaCode.setText(disPlayNation);
+        refreshSentTips();
+    }
+
+    /**
+     * Where a code would go for the current form: area code and number for a phone, since the same
+     * digits in another area are another phone, or the address alone for an email.
+     */
+    private String codeTarget() {
+        String content = getEdittextContent(etAccount);
+        return type.equals("tel") ? areaData.getAreaCode() + " " + content : content;
+    }
+
+    /**
+     * Shows the code-sent tips while the form still matches the target of the last sent code, and
+     * the opening hints otherwise. Does nothing before the first code is sent.
+     */
+    private void refreshSentTips() {
+        if (codeSentTo == null) {
+            return;
+        }
+        if (codeSentTo.equals(codeTarget())) {
+            tv_tips_below.setVisibility(View.GONE);
+            ll_tips_top.setVisibility(View.VISIBLE);
+            tv_tips.setText(getResources().getString(R.string.verification_code));
+            tv_tel_email.setText(getEdittextContent(etAccount));
+        } else {
+            tv_tips_below.setVisibility(View.VISIBLE);
+            ll_tips_top.setVisibility(View.GONE);
+            tv_tips.setText(getResources().getString(type.equals("email") ? R.string.binding_mailbox_number : R.string.binding_mobile_number));
+        }
     }
 
     @Override
@@ -540,6 +578,7 @@
                 account = getEdittextContent(etAccount);
                 verification = getEdittextContent(etVerification);
                 enableBtn(account, verification);
+                refreshSentTips();
             }
         });
         etVerification.addTextChangedListener(new TextWatcher() {
@@ -624,18 +663,10 @@
     public void senRandomSuccess() {
         //验证码发送成功
         Logger5.d("验证码发送成功");
-        // Replaces the lower hint with the top tips block, which shows the trimmed account the
-        // code was sent to.
-        tv_tips_below.setVisibility(View.GONE);
-        ll_tips_top.setVisibility(View.VISIBLE);
-        tv_tips.setText(getResources().getString(R.string.verification_code));
-        if (type.equals("tel")) {
-            String phone = getEdittextContent(etAccount);
-            tv_tel_email.setText(phone);
-        } else {
-            String email = getEdittextContent(etAccount);
-            tv_tel_email.setText(email);
-        }
+        // The form may have been edited while the request was running, so the tips follow the
+        // target recorded when the code was requested.
+        codeSentTo = requestedTarget;
+        refreshSentTips();
 
         // Each successful send stores a new CountDownHelper in timeUtils. It drives
         // tvGetVerification, which is passed as both arguments.
